The device detail screen loads only once, when it opens. If the server cannot be reached, or answers with an error, the user gets a toast and either the stored copy or the empty layout text. The only way to try again is to leave the screen and open it again from tracking. Closing the spinner mid-load also gives no way to see that the load is still running. Users should be able to tap the screen title to reload, without a second load ever running alongside the first.

Today onCreate does everything in one pass. It builds userStr, wires the back button and creates the ProgressDialog. It marks the dialog cancelable, shows it, and executes a single AsyncLoader. That task's onPostExecute dismisses the dialog, shows a toast for any non-zero state and calls setView. Nothing on the screen can start another load afterwards. A failed first load therefore stays failed for as long as the activity lives. The title TextView only gets its text and visibility, and the back button only finishes the activity.

The weakness is concrete. Suppose the device has no stored row yet and the server is unreachable. doInBackground leaves state at -1 and falls back to selDeviceDetailByID, which probably returns null when nothing is stored. setView then throws on its first field access, and that exception is caught. The user sees the "not connected" toast over the layout's placeholder text and has nothing to retry with. Today the only route back to live data is to go back to tracking and reopen the screen, since tracking starts this activity with a plain intent.

I want a retry that stays inside this screen and uses what it already has. The title bar view is already looked up and shown, so a click listener on detailTittleTxt is the smallest entry point. A new button would need layout and drawable resources this class does not own. The loading steps move into a private startLoad method: show the spinner, then execute a new AsyncLoader. Both onCreate and the title click call it. The task must be a fresh AsyncLoader each time, because an AsyncTask instance may execute only once. That is also why I do not keep one loader in a field and call execute on it again.

The second concern is overlap. If two loads ran together, both would write deviceDetailModel from background threads. Both could also see a count of 0 from selDeviceDetailByIDRInt and insert twice. That breaks the single-row promise in the comment above the insert-or-update branch. So I add a boolean loading field. startLoad sets it, and onPostExecute clears it right after dismissing the dialog. Both methods run on the UI thread, so a plain field is enough and needs no volatile or lock. I considered holding the task and checking its status, but a flag states the intent more directly.

The cancelable dialog needs care. The existing comment says cancelling only hides the spinner while the task keeps running. A tap on the title after a cancel should not start a second load, but it should not look like nothing happened either. startLoad therefore always calls show on the dialog first, and only then returns early if loading is set. That way the spinner comes back for the task still in flight. onPostExecute still dismisses it, because the same dialog object is reused. Calling show on a dialog that is already showing does nothing.

First example: no stored row, server down at open. Today that gives state -1, the connection toast and placeholder text, with no retry. With the change, once the network is back, a title tap shows the spinner and starts a new AsyncLoader. It gets state 0, finds a count of 0 for userStr and deviceIdInt, and inserts the row. Its onPostExecute clears loading and setView fills all eleven fields.

Second example: a slow first load that the user cancels. Today the spinner is gone and the screen silently fills in later. With the change, tapping the title during that load shows the spinner again. loading is still true, so no second task starts. When the first task ends, the spinner is dismissed and the views fill as before.

Some behaviour changes subtly with repeated loads. If a reload fails and no stored row exists, setView throws as before. The views then keep whatever an earlier load put there, not necessarily the layout text. The setView comment claims the layout text stays, so I reword it to "the text they had before". The file header describes onCreate as showing the spinner and starting AsyncLoader itself. It also says deviceDetailModel is read only after the task ends. I rewrite it to mention startLoad, the title tap, and that at most one task runs at a time. Those facts are what keep the threading statement true.

Everything a caller relies on stays. The activity is still started by class name and needs no extras. The first load still starts from onCreate with the dialog shown before execute. Toast texts, the -1 handling, the CaseData lookup and the store key format are untouched. The account screens test reaches this activity through the tracking screen and should get the same first load as today.

A test should pin down three things. A title click after a finished load starts exactly one new load and refreshes the views. A click while a load is running starts none, but makes the spinner visible again. After any outcome, including an exception thrown inside the try block of doInBackground, the flag is cleared so the next tap works. The last point holds because onPostExecute runs even when doInBackground swallowed an exception, since every exception inside the try is caught.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's details, preferring a fresh server copy and falling back to the copy stored
- * in SQLite under the account key. onCreate reads the login from AppData, builds the key, shows a
- * spinner and starts AsyncLoader. doInBackground fetches through DeviceDetailDAL and, on state 0,
- * inserts or updates the stored row; on any other outcome it reads the stored row instead.
- * onPostExecute dismisses the spinner, reports a failure state and fills the views through
- * setView. deviceDetailModel is written on the background thread and read on the UI thread only
- * after the task ends.
+ * in SQLite under the account key. onCreate reads the login from AppData, builds the key and calls
+ * startLoad, which shows a spinner and starts AsyncLoader; tapping the title calls startLoad again.
+ * doInBackground fetches through DeviceDetailDAL and, on state 0, inserts or updates the stored
+ * row; on any other outcome it reads the stored row instead. onPostExecute dismisses the spinner,
+ * reports a failure state, fills the views through setView and allows the next load.
+ * deviceDetailModel is written on the background thread and read on the UI thread only after the
+ * task ends, and at most one task runs at a time.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.activity;
 
@@ -47,6 +48,11 @@
 	 */
 	private DeviceDetailModel deviceDetailModel;
 	private ProgressDialog mProgressDialogDownload;
+	/**
+	 * True from startLoad until onPostExecute, so a tap on the title while a load runs starts no
+	 * second AsyncLoader. Only touched on the UI thread.
+	 */
+	private boolean loading;
 	private TextView detailTittleTxt;
 	private ImageView backBtn;
 
@@ -68,6 +74,14 @@
 		detailTittleTxt = (TextView) findViewById(R.id.main_title_textview_center);
 		detailTittleTxt.setText(R.string.devicedetail_title);
 		detailTittleTxt.setVisibility(View.VISIBLE);
+		// Tapping the title reloads, so a failed or stale load can be retried without leaving
+		// the screen.
+		detailTittleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		backBtn = (ImageView) findViewById(R.id.main_title_button_left);
 		backBtn.setImageResource(R.drawable.back_btn);
 		backBtn.setVisibility(View.VISIBLE);
@@ -83,8 +97,21 @@
 		mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Cancelling only hides the dialog; the task keeps running and its result is still shown.
 		mProgressDialogDownload.setCancelable(true);
+		startLoad();
+	}
+
+	/**
+	 * Shows the spinner and starts a load, unless one is already running; then the spinner is
+	 * only shown again, for when it was cancelled.
+	 */
+	private void startLoad() {
 		mProgressDialogDownload.show();
-		// Started after the dialog is shown, because onPostExecute is what dismisses it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Started after the dialog is shown, because onPostExecute is what dismisses it. Each load
+		// needs a new AsyncLoader, since a task runs only once.
 		new AsyncLoader().execute();
 	}
 
@@ -98,7 +125,8 @@
 
 	/**
 	 * Reads every field of deviceDetailModel; onPostExecute catches any exception thrown here, so
-	 * views after a failing call keep their layout text.
+	 * views after a failing call keep the text they had before, from the layout or an earlier
+	 * load.
 	 */
 	private void setView() {
 		setText(R.id.devicedetail_id, R.string.devicedetail_id, deviceDetailModel.id);
@@ -153,6 +181,8 @@
 		protected void onPostExecute(Integer state) {
 			// Dismissed before any toast, on every path.
 			mProgressDialogDownload.dismiss();
+			// Cleared on every path, so the next tap on the title can start a new load.
+			loading = false;
 			// -1 shows the connection message; other non-zero codes show the text CaseData returns
 			// for key "state" and that code.
 			if (state == -1) {
